Building a tab description takes more machinery than it needs. Every value is written twice: once into the builder, then again through a private setter on a half-built object. The builder also keeps a reference to the last instance it built for no reason, and the "no index" marker is a bare -1 repeated in two places. Copying from builder to tab should happen in one place, and a tab should not change once it is built. Nothing callers see may change: the same getters, builder fields and setters, the same default index of 0, and plain construction still works.

Today TabInfo holds five fields: title, view, tabClass, args and index. Each has a private setter that exists only so the nested Builder can fill a fresh instance. The Builder's build() creates an empty TabInfo through the implicit no-argument constructor, stores it in its own private target field, and then calls setTitle, setArgs, setView and setTabClass on it. It calls setIndex only if the builder's index is not -1, and finally returns target. So every value passes through a builder field, a build() line and a private setter. That is three places to touch whenever a field is added or renamed, and none of them adds any behaviour.

The target field is the oddest part. It is assigned fresh on every build() call and read only within that call, yet it lives on the Builder. The builder therefore keeps a reference to the last TabInfo it produced for as long as the builder lives, and a reader has to wonder whether it is reused. It is not: build() overwrites it right away. Nothing needs it.

The -1 sentinel appears twice. The four-argument Builder constructor sets this.index = -1, and build() compares against -1. The two have to agree, and nothing ties them together except that both say -1.

I want the copying to live in one place. The natural home is a private TabInfo constructor that takes the Builder and reads its public fields directly. build() then becomes a single statement that passes this to that constructor. Once the setters are gone, every field can be final, because the constructor is the only writer. That makes the class immutable in fact and not just by convention, which fits how the tab host uses it: it reads title, view, tab class and args once when it adds the tab.

I also considered keeping the setters and dropping only the target field. That removes the oddest part but leaves the triple bookkeeping. The setters are private, so removing them cannot affect any other file. The builder's own public setters (setIndex, setArgs, setTabClass, setTitle, setView) and its public fields stay exactly as they are, because other code may set them directly or chain them.

The sentinel becomes a private static constant in Builder, named for what it means. The Builder constructor assigns it, and the new TabInfo constructor compares against Builder.NO_INDEX. The outer class may read a private member of its nested class, so the constant does not need to be widened. The rule stays the same: an index equal to the sentinel leaves the tab's index at 0, and any other value is copied. Someone who writes index = -1 directly into the public field still gets 0, just as before.

The one compatibility trap is the no-argument constructor. Today TabInfo has an implicit public no-arg constructor, and declaring a private constructor with a parameter would remove it. Other code probably does not call new TabInfo(), since such an object could never be filled, but the constructor is public API and I will not drop it silently. I keep an explicit public no-arg constructor that delegates to the private one with a new Builder(null, null, null). That builder has null title, view, class and args and the sentinel index, so the result is all nulls and index 0, exactly what the implicit constructor gave. The three-argument Builder constructor is the only three-argument one, so passing three nulls is not ambiguous. It chains to the four-argument form with a null bundle, as it does now.

Consider the adapter's path. It calls new TabInfo.Builder(title, indicatorView, cls).build() without setting an index. Today build() copies title, null args, the view and the class, skips setIndex because index is -1, and returns an instance whose getTitle, getView, getTabClass and getArgs give those values, with args null and index 0. Under the new lines the private constructor reads the same four values, sees index equal to NO_INDEX and stores 0. The getters return identical values, so the layout's newTabSpec, setIndicator and addTab calls behave the same.

Now a builder with .setIndex(2) before build(). Today build() sees 2, which is not -1, and calls setIndex(2), so the field is 2. In the new constructor, 2 is not NO_INDEX, so index is assigned 2. The same holds for a builder that sets values, builds, changes a field and builds again. Each build() constructs a new TabInfo from the builder's current fields, so the first instance keeps its old values. The existing build() comment says exactly this and stays true. The class header comment talks about private setters that the Builder calls because it is nested, and that will be false, so I rewrite it to say instances are immutable and that build() hands the builder to a private constructor. The comment on the index field still holds as written.

Java's definite-assignment rule for final fields does real work here. Every final field must be assigned exactly once on every constructor path. The private constructor assigns all five. The public one delegates with this(...), so it assigns none itself. If a later field is added and forgotten in the constructor, compilation fails. Under the old setter style, the forgotten field would quietly stay null.

A test should pin down the defaults and the copying. A builder with only the three constructor arguments yields those values from the getters and null args. Building twice from one builder, with setTitle between the calls, gives two instances with different titles and leaves the first unchanged. new TabInfo() yields null from every getter. Index has no getter, so it can only be checked by reflection, or indirectly once something reads it. I would not add a getter just for a test, since that is a new API and outside this refactor.

@@ -1,8 +1,8 @@
 /*
  * Describes one tab: a title, an optional view, the class to show, an optional argument Bundle and
- * an index. Its setters are private, so values reach an instance through the nested Builder, which
- * may call them because it is a nested class. The builder collects values in public fields and
- * chainable setters, and copies them into a new instance at build() time.
+ * an index. Instances are immutable and are normally made through the nested Builder, which
+ * collects values in public fields and chainable setters. build() hands the builder to a private
+ * constructor that copies its current values in one place.
  */
 package app.tabs;
 
@@ -10,34 +10,33 @@
 import android.view.View;
 
 public class TabInfo {
-    private String title;
-    private View view;
-    private Class tabClass;
-    private Bundle args;
+    private final String title;
+    private final View view;
+    private final Class tabClass;
+    private final Bundle args;
     /**
      * Has no getter here. It is set only when the builder's index is not -1, and otherwise stays
      * at 0.
      */
-    private int index;
+    private final int index;
 
-    private void setIndex(int i) {
-        this.index = i;
+    /**
+     * Creates a tab with no title, view, class or args and index 0, as an empty builder would.
+     */
+    public TabInfo() {
+        this(new Builder(null, null, null));
     }
 
-    private void setArgs(Bundle bundle) {
-        this.args = bundle;
-    }
-
-    private void setTabClass(Class cls) {
-        this.tabClass = cls;
-    }
-
-    private void setTitle(String str) {
-        this.title = str;
-    }
-
-    private void setView(View view) {
-        this.view = view;
+    /**
+     * Copies the builder's current values. The index is taken only when the builder's index is
+     * not -1, and otherwise stays at 0.
+     */
+    private TabInfo(Builder builder) {
+        this.title = builder.title;
+        this.view = builder.view;
+        this.tabClass = builder.tabClass;
+        this.args = builder.args;
+        this.index = builder.index != Builder.NO_INDEX ? builder.index : 0;
     }
 
     public Bundle getArgs() {
@@ -63,7 +62,8 @@
         public String title;
         public View view;
 
-        private TabInfo target;
+        /** Value of index while no index has been set on the builder. */
+        private static final int NO_INDEX = -1;
 
         /**
          * The three-argument form leaves args null.
@@ -75,7 +75,7 @@
         public Builder(String str, View vi, Class cls, Bundle bundle) {
             // The index starts unset, so build() leaves the TabInfo index at 0 unless setIndex()
             // is called.
-            this.index = -1;
+            this.index = NO_INDEX;
             this.title = str;
             this.view = vi;
             this.tabClass = cls;
@@ -88,16 +88,7 @@
          * already built.
          */
         public TabInfo build() {
-            this.target = new TabInfo();
-            this.target.setTitle(this.title);
-            this.target.setArgs(this.args);
-            this.target.setView(this.view);
-            this.target.setTabClass(this.tabClass);
-            // -1 means no index was set on the builder
-            if (this.index != -1) {
-                this.target.setIndex(this.index);
-            }
-            return this.target;
+            return new TabInfo(this);
         }
 
         /**
